A parameter whose value is a list or an array cannot be sent usefully today. Its text is whatever toString gives, so a list goes out with brackets and spaces, and an array as a type code and hash. Let whoever constructs a FormParameter optionally supply a separator as a fourth argument. Collections and arrays, including primitive ones, are then sent as their elements joined by it, for query, form and path parameters alike. Null elements are left out, and a value with no usable elements is skipped like null. Without a separator, everything stays as it is.

All three kinds turn the value into text in the same way: after the null check they call toString on it and give up if the result is null. That is right for strings, numbers and enums, but it is a poor fit for anything holding several values. A collection's toString is meant for people reading it, and an array does not override toString at all. The class has no way for the person declaring the parameter to say that the value is a list and how its elements should be laid out.

Two inputs make it concrete. With List.of("red", "blue") the present lines produce the text "[red, blue]", brackets and space included, and a server expecting a comma-separated list has to undo that. With new int[] {3, 7} they produce "[I@" followed by a hash in hexadecimal, from which the numbers cannot be recovered. With a separator of "," the same two values should become "red,blue" and "3,7".

I want this to be opt-in. Somebody may rely on the bracketed form of a list, odd as it is, and changing it silently would alter requests that work now. So the existing three-argument constructor stays and passes null for the separator, and null means that the value's own toString is used exactly as before. A new four-argument constructor takes the separator and does the assignments, so there is still a single place where kind, name and encoded are set.

The other obvious design is to send one parameter per element, repeating the name. That suits query strings and form fields, but kind also covers path parameters, and a path placeholder presumably takes one value, so repetition would need a special rule or a rejection there. Joining yields one text per value, which fits the shape each case already has: compute a string, stop if it is null, otherwise carry on. The three cases can then share one private helper and differ only in their target, as they do now.

Which values count as lists needs some care. Iterable looks like the natural test, but java.nio.file.Path is an Iterable of its own name elements, and a path such as /tmp/a would come out as "tmp,a" although it is plainly a single value. Collection covers lists and sets without that trap. The cost is that a bare Iterable still goes through toString even with a separator set, which I accept and which the header comment makes clear by speaking only of collections and arrays. For arrays I read elements through java.lang.reflect.Array, because a cast to Object[] would fail for int[] and the other primitive arrays.

Null handling should follow the rule the class already has. A null value or a null toString result is skipped today, so a null element, or one whose toString gives null, is left out of the joined text and brings no extra separator. Arrays.asList("a", null, "b") becomes "a,b". If nothing is left, because the collection is empty or holds only nulls, the helper returns null and the existing check in each case skips the parameter. An element that is an empty string is different: it has text, so List.of("") gives an empty text and is not skipped. That is why I start the builder as null instead of testing its length at the end.

The encoded flag keeps its meaning and is passed on as given. It applies to the joined text as a whole, separator included, so with encoded false a separator with a special meaning in URLs is probably escaped together with the rest. That depends on RequestAssembler and still has to be checked for the separators people want to use. An element that itself contains the separator cannot be told apart from two elements on the receiving side; choosing a suitable separator is up to the person declaring the parameter.

Two comments would stop being the full truth: the header, which describes how values are encoded, and the remark in the query case saying that values become text through toString. Both need to mention joining. The remark's Integer 42 example still holds, since a scalar goes through toString whether or not a separator is set.

A test should fix the default first: the three-argument constructor with List.of("red", "blue") still yields "[red, blue]". With "," as separator it should check "red,blue" for each of the three kinds, "3,7" for the int array, "42" for Integer 42, the dropped null element, and that an empty list adds nothing to the request. A Path value with a separator set is worth one more case, since it guards the choice of Collection over Iterable.

@@ -2,20 +2,31 @@
  * Encodes one named request parameter into a RequestAssembler, where kind selects the target. Kind
  * 0 adds a query parameter, 1 a form field, and any other value a path parameter. Every kind
  * requires a non-null name at construction. When encoding, a null value or a null toString result
- * is skipped, and the encoded flag is passed on as given.
+ * is skipped, and the encoded flag is passed on as given. With a separator, the elements of a
+ * collection or array are joined into one text; null elements are left out, and a value with no
+ * elements left is skipped. Without one, every value is sent as its toString text.
  */
 package app.core;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Objects;
 
 public final class FormParameter extends ColorResolver {
     public final byte kind;
     public final String name;
     public final boolean encoded;
+    // Null when collections and arrays are not joined.
+    public final String separator;
 
     public FormParameter(String name, boolean encoded, byte kind) {
+        this(name, encoded, kind, null);
+    }
+
+    public FormParameter(String name, boolean encoded, byte kind, String separator) {
         super();
         this.kind = kind;
+        this.separator = separator;
         switch (kind) {
             case 1:
                 // Every branch applies the same name check, so kind does not change construction.
@@ -36,6 +47,39 @@
         }
     }
 
+    // Returns null when a collection or array has no element to send.
+    private String textOf(Object value) {
+        if (this.separator == null) {
+            return value.toString();
+        }
+        StringBuilder joined = null;
+        // Collection rather than Iterable: a java.nio.file.Path is iterable but is one value.
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                joined = appendElement(joined, element);
+            }
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                joined = appendElement(joined, Array.get(value, i));
+            }
+        } else {
+            return value.toString();
+        }
+        return joined == null ? null : joined.toString();
+    }
+
+    private StringBuilder appendElement(StringBuilder joined, Object element) {
+        String text = element == null ? null : element.toString();
+        if (text == null) {
+            return joined;
+        }
+        if (joined == null) {
+            return new StringBuilder(text);
+        }
+        return joined.append(this.separator).append(text);
+    }
+
     @Override
     public final void encode(RequestAssembler builder, Object value) {
         byte kindValue = this.kind;
@@ -47,7 +91,8 @@
                     return;
                 }
                 // Values become text through toString; for example, Integer 42 is sent as "42".
-                String queryText = value.toString();
+                // Collections and arrays are joined instead when a separator is set.
+                String queryText = textOf(value);
                 if (queryText == null) {
                     return;
                 }
@@ -57,7 +102,7 @@
                 if (value == null) {
                     return;
                 }
-                String fieldText = value.toString();
+                String fieldText = textOf(value);
                 if (fieldText == null) {
                     return;
                 }
@@ -67,7 +112,7 @@
                 if (value == null) {
                     return;
                 }
-                String pathText = value.toString();
+                String pathText = textOf(value);
                 if (pathText == null) {
                     return;
                 }
